When the pending-invitations reply cannot be read, the output does not say which entry went wrong. The only traces are bare stack traces, plus a print of the whole list after every entry. That print grows with each invitation, and it says nothing about where reading stopped.

A date that does not fit the expected pattern is quietly replaced with the current time. An FB flag that is neither 0 nor 1 is quietly treated as false. A nonzero server code leaves no trace at all.

The output should name the invitation or position involved in each of these cases. It should also keep per-entry detail out of normal output. The parsed results must stay the same.

The constructor reads a JSON array. Position 0 gives error_code and position 1 gives error_code_desc. On code 0 it walks the array at position 2 and builds one FteseQeTePret per entry. Diagnostics today are three things. There is a System.out.println of the whole list after each add, an e.printStackTrace() when the date text fails to parse, and another e.printStackTrace() in the outer catch for JSONException and NumberFormatException. None of them carries context. The println also repeats every earlier entry each time, so a reply of n invitations prints on the order of n squared entries to stdout.

The gap that hurts most is the outer catch. A missing key on the third entry and a malformed header reach the same printStackTrace. The stack trace from org.json names the missing key but not which invitation lacked it. The list keeps the entries read before the failure. Because error_code was 0, it is then forced to -1. The caller only checks getErrorCode() == 0, so from outside the reply just looks like a failure. Someone reading the log cannot tell how far parsing got. To fix this I track the loop position in a local, entryIndex. It starts at -1 before the try and is set to i at the top of each iteration. The catch then reports either the position that failed, with how many entries were read before it, or a failure in the header or list itself when the index is still -1.

The date fallback is the second silent path. When date_nisje_ftese does not match yyyy-MM-dd HH:mm:ss, the entry keeps the new Date() from just before the parse. The invitation then shows up as sent "now". That is a visible data problem, yet the stack trace does not say which invitation it was. I keep the fallback exactly as it is, since the comment above it documents that behaviour. The warning will name fteseId and the raw string and say that the time of parsing is used.

The FB flag is the third silent path. Only 1 sets isUserFtuesFBUser. Any other number leaves false, which is right for 0 but hides values like 2 or -1 that would mean the server changed its encoding. I read the int once into a local. I set the flag on 1 as before and warn on anything that is neither 1 nor 0. The result for every value stays the same, and the comment above gets a clause saying such values are now reported.

A nonzero error_code is currently dropped without a word. The list stays null and the description goes only to the caller. A single info message with the code and description makes the refusal visible in the log without changing anything the caller sees.

For the mechanism I use java.util.logging from the standard library. It needs two imports, Level and Logger, and a private static final LOGGER keyed by the class name. The file already writes to stdout and stack traces. A logger lets per-entry lines go at FINE, which is off by default, while warnings stay visible. I considered keeping println and only adding text, but that would keep the quadratic list dump and give no way to quiet per-entry output. I also do not log the whole server response or the inviter's names. The id and position are enough to find an entry, and names are user data. The replacement for the println logs fteseId and i at FINE. After the loop, one FINE line gives the total, and before it one FINE line gives the array length. A count that stops short of the length then points straight at the failure.

One edge case is a catch reached when ftesatQeTePresin is still null. That happens when the failure is in the header or in getJSONArray(2), so the count of entries read has to treat null as 0. Another is a nonzero error_code followed by a failure reading error_code_desc. There error_code stays nonzero and the message shows that code rather than -1. The message is built after the existing assignment to -1, so it reports the same code the caller will see. entryIndex stays at the last position once the loop finishes. Nothing after the loop inside the try can throw JSONException or NumberFormatException, so a nonnegative index in the catch always means a failing entry.

Take a reply whose position 2 holds three entries, where the second lacks user_ftues_mbiemer. Today stdout gets the first entry printed once, then stderr gets a stack trace mentioning the key. The list keeps one entry and error_code becomes -1. With the new lines the results are identical: one entry, error_code -1. The log gets a FINE line for three invitations and a FINE line for the first entry at position 0. It then gets a WARNING saying the invitation at position 1 could not be read, with 1 read before it and error_code=-1, followed by the exception.

Take instead an entry with ftese_id 42 and date_nisje_ftese "2015-03-07". Today it gets the current time and an anonymous ParseException trace. Afterwards it still gets the current time. The warning now says that invitation 42 has date_nisje_ftese "2015-03-07", that this does not fit yyyy-MM-dd HH:mm:ss, and that the time of parsing is used.

A test should pin that the error code, description and list contents do not change for a good reply, a nonzero code, a bad date, a flag of 2 and a failing middle entry. With a handler attached to the class logger, it should also pin that the failing-entry warning names position 1 and that the date warning names the id and raw text.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,20 +24,30 @@
 		String error_code_desc;
 		List<FteseQeTePret> ftesatQeTePresin;
 
+		private static final Logger LOGGER = Logger.getLogger(FtesatQeTePresinResponse.class.getName());
+
 		public FtesatQeTePresinResponse(String serverResponse) {
 			super();
+
+			// Position in the array at index 2 of the entry being read; -1 while the header is read.
+			int entryIndex = -1;
 
 			try {
 				JSONArray jsonResponse = new JSONArray(serverResponse);
 
 				error_code = Integer.parseInt(jsonResponse.getJSONObject(0).getString("error_code"));
 				error_code_desc = jsonResponse.getJSONObject(1).getString("error_code_desc");
+				if (error_code != 0) {
+					LOGGER.info("Server refused the pending invitations list: error_code=" + error_code + ", error_code_desc=" + error_code_desc);
+				}
 				if (error_code == 0) {
 					ftesatQeTePresin = new ArrayList<FteseQeTePret>();
 					// Copies the array at position 2 by printing it to JSON text and parsing that
 					// text again.
 					JSONArray listFtesashQeTePresin = new JSONArray(jsonResponse.getJSONArray(2).toString());
+					LOGGER.fine("Reading " + listFtesashQeTePresin.length() + " pending invitations");
 					for (int i = 0; i < listFtesashQeTePresin.length(); i++) {
+						entryIndex = i;
 						
 						JSONObject fteseQeTePret = new JSONObject(listFtesashQeTePresin.get(i).toString());
 						int fteseId = fteseQeTePret.getInt("ftese_id");
@@ -46,9 +58,12 @@
 						String userFtuesMbiemer = fteseQeTePret.getString("user_ftues_mbiemer");
 						boolean isUserFtuesFBUser = false;
 						// Only the value 1 marks the inviter as an FB user; any other number
-						// leaves false.
-						if (fteseQeTePret.getInt("is_user_ftues_fb_user") == 1) {
+						// leaves false. Values other than 0 and 1 are reported as unexpected.
+						int isUserFtuesFbUserValue = fteseQeTePret.getInt("is_user_ftues_fb_user");
+						if (isUserFtuesFbUserValue == 1) {
 							isUserFtuesFBUser = true;
+						} else if (isUserFtuesFbUserValue != 0) {
+							LOGGER.warning("Invitation " + fteseId + " has unexpected is_user_ftues_fb_user value " + isUserFtuesFbUserValue + "; treating the inviter as not an FB user");
 						}
 						
 						String dateNisjeFteseString = fteseQeTePret.getString("date_nisje_ftese");
@@ -59,20 +74,28 @@
 						try {
 							 dateNisjeFtese = sdf.parse(dateNisjeFteseString);
 						} catch (ParseException e) {
-							e.printStackTrace();
+							LOGGER.log(Level.WARNING, "Invitation " + fteseId + " has date_nisje_ftese \"" + dateNisjeFteseString
+									+ "\" that does not fit yyyy-MM-dd HH:mm:ss; using the time of parsing instead", e);
 						}
 						
 						// The constructor takes the names and flag before the date, an order that
 						// differs from the reading order here.
 						ftesatQeTePresin.add(new FteseQeTePret(fteseId, usernameFtues, userFtuesEmer, userFtuesMbiemer, isUserFtuesFBUser, dateNisjeFtese));
-						System.out.println(ftesatQeTePresin.toString());
+						LOGGER.fine("Read pending invitation " + fteseId + " at position " + i);
 					}
+					LOGGER.fine("Read " + ftesatQeTePresin.size() + " pending invitations");
 					
 				}
 	
 			} catch (JSONException | NumberFormatException e) {
 				if (error_code == 0) error_code = -1; // -1 is no code the server sends: an unread reply is a failure
-				e.printStackTrace();
+				int entriesRead = ftesatQeTePresin == null ? 0 : ftesatQeTePresin.size();
+				if (entryIndex >= 0) {
+					LOGGER.log(Level.WARNING, "Could not read pending invitation at position " + entryIndex
+							+ " (" + entriesRead + " read before it), error_code=" + error_code, e);
+				} else {
+					LOGGER.log(Level.WARNING, "Could not read the pending invitations reply header or list, error_code=" + error_code, e);
+				}
 			}
 
 		}
